Long-pressing an entry on the link grid does nothing today; the long-press callback is empty. The only action is a tap, which opens the link one fixed way, so users cannot grab or pass on a link. A link set to open in the in-app web view can never be opened in their own browser.

A long press on an entry should offer to open its link in an outside browser, copy it to the clipboard, or share it with another app. If no app can handle the link, the user should see a short message instead of a crash. Taps should behave exactly as before.

The screen shows the menu entries in a two-column grid and listens through an OnClick_RecyclerViewListener with two callbacks. onClick takes the entry at the given position in leftMenuObjectLv2List and decides how to open it. Store details links launch the installed app or fall back to the market scheme and then the https store page. Every other link goes either to an outside app through ACTION_VIEW when getIs_open_browser() is "true", or into Page_WebView_Activity. onLongClick has an empty body, so the listener already reports long presses and the screen throws them away.

That empty callback is the gap. Each entry is really a link, and the tap path gives the user no choice about what happens to it. An entry whose link is not a store details link and whose is_open_browser flag is not "true" always lands in the in-app web view, and nothing lets the user open it in a real browser, copy the address or send it to someone. The listener already delivers the long-press position, so the gesture and its plumbing are in place.

I want onLongClick to look up the entry the same way onClick does, with leftMenuObjectLv2List.get(position), and hand it to a new private method that shows a list dialog. The dialog is titled with the entry's menu name and has three choices: open in browser, copy link and share link, plus a cancel button. Tap behaviour stays exactly as it is. I do not touch the onClick body, so the store-link handling and the web-view extras it passes ("url", "title", "type_menu") are unchanged.

I considered adding an "open" choice that repeats the tap behaviour, but that means lifting the whole onClick body into a shared method. That rewrites a large, working block just so one menu item can repeat what a plain tap already does. I leave that path alone and keep the dialog for the things a tap cannot do.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the support library is on the classpath and the dialog picks up the app theme. The items go through setItems with a DialogInterface.OnClickListener, and the negative button uses android.R.string.cancel so the platform supplies that label. The other labels and the toast messages are plain string literals. This screen already builds its guide name from literals like "service_link", and string resources would reach beyond this class.

Opening in the browser sends an ACTION_VIEW intent with the entry's getMenu_link_url(), which matches what the existing is_open_browser branch does. There is one difference. The existing branch calls startActivity without any guard, so a device with nothing that handles the URI would throw ActivityNotFoundException. In the new method I catch that exception and show a short toast. The store-link branch already uses the same exception as its fallback signal, so catching it here fits the file.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, labelled with the menu name, holding the link URL. I check the manager for null before using it, because getSystemService may in principle return null. After a successful copy a toast confirms it, since nothing else on screen would change.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the menu name in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user picks the target app. The chooser deals with the case where no app is installed for that type itself, so that path needs no exception handling.

Take an entry whose link is a store details link ending in "id=com.example.app". Today a long press on it does nothing, and a tap either launches com.example.app or opens its store page. With the new code the tap still does that. A long press now shows a dialog titled with the entry's name. "Copy link" puts the full store details URL on the clipboard, and "Open in browser" sends that https store URL through ACTION_VIEW, where the store app or a browser takes it.

Now take a plain https page link whose is_open_browser value is "false". Today the only way to reach it is a tap, which starts Page_WebView_Activity with the URL, the name and the menu type. With the new code the tap is the same. A long press then "Open in browser" starts an ACTION_VIEW for that same URL outside the app, and "Share link" opens the system chooser with the URL as text.

On edge cases, the long-press path indexes the list with the position from the listener, exactly as onClick does. If that listener ever passed a bad position, both paths would fail alike, so I keep them consistent rather than guarding only one. An entry with a null link would already break the tap path at startsWith. On the new path, ClipData would just copy nothing useful, and Uri.parse would fail in the browser choice. That matches today's behaviour for such data, and I do not widen the scope to cover it. The menu name can be null too, so I prefix it with "" where it becomes a title or a label, as the web-view extra already does.

Nothing else in the class has to change apart from the imports and the header comment. The imports are ClipData, ClipboardManager, Context, DialogInterface, AlertDialog and Toast. The header comment lists what happens on a tap, so I extend it to say what a long press offers. MainActivity and the Firebase messaging service start this activity with plain intents. The extras it reads and the layouts it picks are untouched, so those launches behave as before. The bus registration, the info-guide URL and the search button are also outside this work.

A test should check that a long press at a given position opens a dialog titled with that entry's name and showing the three choices. Each choice then needs a check of its own. The browser choice should start an ACTION_VIEW for the entry's URL and show a toast instead of crashing when nothing resolves it. The copy choice should leave the URL as the primary clip, and the share choice should start a chooser around an ACTION_SEND with the URL in EXTRA_TEXT. A regression check should confirm that a tap on the same entries still starts the same intents as before.

@@ -1,6 +1,8 @@
 /*
  * Lists link menu entries in a two-column grid and opens the tapped one as an installed app, a
- * store page, an external browser page or an in-app web view. onCreate reads the title, menu list
+ * store page, an external browser page or an in-app web view. A long press on an entry instead
+ * offers to open its link in an outside browser, copy the link or share it.
+ * onCreate reads the title, menu list
  * and menu type from the launch extras before setContentView, because the type picks between the
  * employee and general layout. It then finds the views and wires them. The menu type also picks
  * the guide name used in the info-page URL and is passed on to the search screen. The bus stays
@@ -10,10 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiftright.co.th.plearn.R;
 
@@ -223,7 +231,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Same lookup as a tap; the choices are shown instead of opening the link.
+                showLinkOptions(leftMenuObjectLv2List.get(position));
             }
         }));
         // Same test as the layout choice in onCreate, so the guide name matches the layout shown.
@@ -262,6 +271,64 @@
 
     }
     /**
+     * Shows the long-press choices for an entry, titled with its menu name: open the link in an
+     * outside browser, copy it to the clipboard or share it as plain text.
+     */
+    private void showLinkOptions(final MenuObjectLv2 menu){
+        final String[] options = new String[]{"Open in browser", "Copy link", "Share link"};
+        new AlertDialog.Builder(Page_Link_All.this)
+                .setTitle("" + menu.getMenu_name())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                openLinkInBrowser(menu.getMenu_link_url());
+                                break;
+                            case 1:
+                                copyLink(menu);
+                                break;
+                            case 2:
+                                shareLink(menu);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Sends the URL to an outside app through ACTION_VIEW; when no activity handles it, a toast
+     * says so instead of the exception ending the screen.
+     */
+    private void openLinkInBrowser(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(Page_Link_All.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts the entry's link on the clipboard as plain text, labelled with the menu name.
+     */
+    private void copyLink(MenuObjectLv2 menu){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("" + menu.getMenu_name(), menu.getMenu_link_url()));
+            Toast.makeText(Page_Link_All.this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offers the entry's link to other apps through a chooser, with the menu name as subject.
+     */
+    private void shareLink(MenuObjectLv2 menu){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + menu.getMenu_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, menu.getMenu_link_url());
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+    /**
      * Reports whether the package is installed by asking PackageManager for its info; a
      * NameNotFoundException means it is not.
      */
